The home menu click handler spells out the same disabled alert for every kind of entry, and spells out the opening of device registration in full for every kind that leads there, although only one argument ever differs. Changing the alert wording, the container or the fragment tag means making the same change several times, and a missed copy leaves one menu entry behaving differently from the rest. Each of these two actions should be described in one place. What a tap does must stay exactly as it is for every kind and flag, and callers should need no change.

The click handler chooses an action by kind, and each kind carries its own full copy of what happens. For kinds 1, 2 and the fallback, the allowed side builds a RegisterDeviceFragment and hands it to DialogUtils.showFragment with the activity's fragment manager, the tag "registerDeviceFragment" and the view found under R.id.frameContainer. The refused side calls DialogUtils.showAlert with R.string.alert and R.string.disabled_msg. Kind 0 has a different allowed action, starting DirectMandateActivity, but its refusal is the same alert once more.

That makes four identical alerts and three registration calls that differ in a single string. Kind 1 passes "2" as the second constructor argument, while kind 2 and the fallback pass "1". Everything else in those calls matches word for word. Someone reading the handler has to compare four lines of arguments to learn that one character separates two menu entries, and the only aid is the comment above the when, which has to explain that the remaining arguments never vary.

The real cost is in maintenance. If the container id or the tag ever changes, three calls have to follow, and if the refusal message changes, four do. The compiler does not help when one is missed, because an old tag or an old string resource is still perfectly valid. The result is one entry quietly drifting away from its neighbours, and that is easy to overlook when each branch looks plausible by itself.

I want one private function for each of the two repeated actions. showDisabledAlert takes nothing, since the alert has no variation at all. openRegisterDevice takes the one string that varies and passes it on as the second argument. I call that parameter secondArgument, which is plain, but this code gives no meaning for "1" and "2" beyond their position, and a more confident name would be a guess. Both functions stay private to the listener, because they depend on its fragment and nobody else has a reason to call them.

The main alternative is to test the flag once, ahead of the when, and return after the alert. That would also remove the repeated conditions, but it reshapes the whole handler and changes the indentation of the mandate launch, which is not repeated anywhere. The trouble here is the long duplicated bodies, not the short comparison. Once the bodies are single calls, each branch for registration reads as a condition with two named outcomes, and the choice of target remains visible right beside it.

I also consider folding kind 2 into the fallback, since both pass "1". I keep them apart. HomeFragment constructs this listener with 0, 1 and 2, so 2 is a kind in actual use, whereas the fallback covers numbers nobody currently intends. Leaving both branches written out keeps that distinction, and after the extraction the overlap is one short call instead of a long block. If the fallback ever needs a different treatment, the entry for kind 2 is not disturbed.

Two inputs show that nothing moves. With kind 1 and flag "1", the present code constructs RegisterDeviceFragment(null, "2", null, null, false) and shows it under "registerDeviceFragment" in the frameContainer view. The new code calls openRegisterDevice("2"), which constructs the same fragment with the same five values and shows it with the same manager, tag and container. With kind 2 and flag "0", the comparison with "1" fails, so the present code shows the alert with the alert title and disabled_msg; the new code reaches showDisabledAlert and makes that identical call.

Evaluation order deserves care, because requireActivity throws IllegalStateException once the fragment is detached. Today the new RegisterDeviceFragment is created first, then the activity is asked for its fragment manager, and then asked again for the container view. I keep the arguments in that order inside openRegisterDevice and do not pull the activity into a local variable, so a late click fails at the same point with the same exception. The alert likewise keeps requireActivity as its first argument, followed by the two string lookups. Neither function catches anything, which leaves the existing remark about detached fragments true.

The comment above the when needs a small correction in scope. Its description of which kind leads where still belongs there, but the sentence about the other arguments being null, null, null and false now describes openRegisterDevice, so I move it next to that function. The constructor and its three parameters are left alone, and the calls in HomeFragment need no adjustment. No import is needed either, since every type involved is already used by these calls.

A test should pin the mapping from kind and flag to outcome, as that is where a slip in an extraction would show. For flag "1", kind 1 should yield a registration fragment built with "2", while kind 2 and an unlisted number such as 7 should yield "1", all under the same tag and container. For a flag such as "0", every kind should produce the alert and open nothing. DialogUtils is called statically here, so such a test probably needs a static mock or an instrumented activity; if that is too heavy, tapping the three HomeFragment buttons with each flag value covers the kinds in use.

@@ -22,8 +22,7 @@
 
     override fun onClick(view: View?) {
         // Kind picks the target. 0 opens DirectMandateActivity, 1 opens RegisterDeviceFragment
-        // with "2" as its second argument, and 2 or any other kind opens it with "1". The other
-        // arguments are null, null, null and false in each case.
+        // with "2" as its second argument, and 2 or any other kind opens it with "1".
         when (kind) {
             0 -> {
                 // requireActivity is used on every path, so a click that arrives after the
@@ -36,61 +35,51 @@
                         )
                     )
                 } else {
-                    DialogUtils.showAlert(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.alert),
-                        fragment.resources.getString(R.string.disabled_msg)
-                    )
+                    showDisabledAlert()
                 }
             }
             1 -> {
                 if (flag == "1") {
-                    DialogUtils.showFragment(
-                        RegisterDeviceFragment(null, "2", null, null, false),
-                        fragment.requireActivity().supportFragmentManager,
-                        "registerDeviceFragment",
-                        fragment.requireActivity().findViewById<View>(R.id.frameContainer)
-                    )
+                    openRegisterDevice("2")
                 } else {
-                    DialogUtils.showAlert(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.alert),
-                        fragment.resources.getString(R.string.disabled_msg)
-                    )
+                    showDisabledAlert()
                 }
             }
             2 -> {
                 if (flag == "1") {
-                    DialogUtils.showFragment(
-                        RegisterDeviceFragment(null, "1", null, null, false),
-                        fragment.requireActivity().supportFragmentManager,
-                        "registerDeviceFragment",
-                        fragment.requireActivity().findViewById<View>(R.id.frameContainer)
-                    )
+                    openRegisterDevice("1")
                 } else {
-                    DialogUtils.showAlert(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.alert),
-                        fragment.resources.getString(R.string.disabled_msg)
-                    )
+                    showDisabledAlert()
                 }
             }
             else -> {
                 if (flag == "1") {
-                    DialogUtils.showFragment(
-                        RegisterDeviceFragment(null, "1", null, null, false),
-                        fragment.requireActivity().supportFragmentManager,
-                        "registerDeviceFragment",
-                        fragment.requireActivity().findViewById<View>(R.id.frameContainer)
-                    )
+                    openRegisterDevice("1")
                 } else {
-                    DialogUtils.showAlert(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.alert),
-                        fragment.resources.getString(R.string.disabled_msg)
-                    )
+                    showDisabledAlert()
                 }
             }
         }
     }
+
+    // Places a new RegisterDeviceFragment into frameContainer under the tag
+    // registerDeviceFragment. Only the second argument differs between kinds. The other
+    // arguments are null, null, null and false in each case.
+    private fun openRegisterDevice(secondArgument: String) {
+        DialogUtils.showFragment(
+            RegisterDeviceFragment(null, secondArgument, null, null, false),
+            fragment.requireActivity().supportFragmentManager,
+            "registerDeviceFragment",
+            fragment.requireActivity().findViewById<View>(R.id.frameContainer)
+        )
+    }
+
+    // Shown for every kind when the flag does not allow the action.
+    private fun showDisabledAlert() {
+        DialogUtils.showAlert(
+            fragment.requireActivity(),
+            fragment.resources.getString(R.string.alert),
+            fragment.resources.getString(R.string.disabled_msg)
+        )
+    }
 }
